The splash screen's three-second countdown does not cope with the screen being interrupted. Rotating the device while the splash is showing recreates the screen, and the countdown starts again from zero, so the user waits longer than intended. Leaving the app (pressing Home, taking a call) during the splash does not stop the countdown either. When it runs out, the app tries to open the next screen while the user is somewhere else, which can drag it back to the front. The splash should last three seconds in total across recreation, and it should move on only once the user is back.

Right now `onCreate` posts a runnable to `splashHandler` with a fixed delay of `SPLASH_TIME_OUT`, which is 3000 milliseconds. When that runnable fires it checks `isFinishing()` and, if the activity is not finishing, calls `startNewActivity()`. That method reads `login_status` and starts either `DetailActivity` or `LoginActivity`, then finishes. `onDestroy` clears every pending callback, so a destroyed splash never navigates. That part is correct, and its comment stays true.

The timing is the weak point. On a configuration change such as a rotation, `onDestroy` removes the pending runnable and the new instance's `onCreate` posts a new one with the full 3000 ms again. The splash has no memory of when it started. Suppose the user rotates at 2000 ms. The old runnable is discarded, the new instance waits another 3000 ms, and the splash lasts 5000 ms in total. Each further rotation adds more. With the change, the new instance knows the splash began 2000 ms ago and waits only the remaining 1000 ms, so the total stays at 3000 ms.

The second gap is backgrounding. Pressing Home pauses and stops the activity but does not destroy it, so the runnable stays queued. `isFinishing()` is false, and `startNewActivity()` runs while the user is in another app. The next screen then either pops the app back into view uninvited or, on newer platform versions, the background start is probably restricted. Meanwhile the splash calls `finish()` on itself regardless. Say the user leaves at 1000 ms: today navigation fires at 3000 ms in the background. With the change, the runnable sees the splash is not visible and only records that navigation is due. `onResume` then performs it as soon as the user comes back.

To carry the start time across recreation I save it in `onSaveInstanceState` under a new bundle key and read it back in `onCreate` when `savedInstanceState` is non-null, falling back to the current time if the key is missing. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the clock or a time-zone shift must not distort the countdown. That needs a new `android.os.SystemClock` import. The remaining delay is `SPLASH_TIME_OUT` minus the elapsed time. If the splash was recreated after its deadline, the result goes negative, and I clamp it to 0 so navigation happens on the next loop. A restored start time later than now would make the result exceed `SPLASH_TIME_OUT`. That cannot happen normally, but if it does I distrust the saved value, reset the start to now and use the full delay instead of an arbitrary long wait.

For visibility I keep a boolean, set true in `onResume` and false in `onPause`, plus a `navigationPending` flag. I considered removing the callbacks in `onPause` and reposting in `onResume`, but that would reset the countdown on every brief pause. Notification shades and permission dialogs trigger pauses too, and the reset would bring back the exact problem I am fixing for rotation. Deferring only the final step keeps the countdown running and changes nothing when the user stays put. `onResume` also checks `isFinishing()` before acting on the pending flag, matching the guard already in the runnable.

One interleaving needs a check. After a late recreation the runnable is posted with a delay of 0 during `onCreate`, before `onResume` has run. The launch sequence probably runs create, start and resume within a single main-thread message, so the posted runnable sees the screen as visible. If it does not, the pending flag covers the case and `onResume` navigates. Either way the user ends up on the right screen exactly once. `startNewActivity()` finishes the splash, and the destroy path clears anything left queued.

Several things stay as they are. `startNewActivity()` is untouched, so the `login_status` check and its default of false still decide the target. `SPLASH_TIME_OUT` keeps its name and value, and the try/catch around `postDelayed` stays. The new bundle key belongs only to saved instance state, not to shared preferences, so no stored login data is affected. The launch test builds the activity with Robolectric's `setup()`, which runs through resume, and it only obtains the instance, so it keeps working unchanged.

A test should pin down three things. First, recreating the activity halfway through the delay and then advancing the main looper by the remaining time starts the next activity, with no need to wait the full three seconds again. Second, pausing before the deadline and advancing past it starts nothing, and resuming afterwards starts the expected activity once. Third, a restored bundle whose start time lies in the future still navigates after exactly `SPLASH_TIME_OUT`.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +23,10 @@
     private static int SPLASH_TIME_OUT = 3000;
     private TextView txt_copyright_splash;
     private final Handler splashHandler = new Handler();
+    private static final String KEY_SPLASH_START_TIME = "splash_start_time";
+    private long splashStartTime;
+    private boolean splashVisible;
+    private boolean navigationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,19 +45,59 @@
         txt_copyright_splash.setText(copy_text);
 
 
+        // Keeps the original start time across a recreation, so rotating the device does not
+        // restart the countdown.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            splashStartTime = savedInstanceState.getLong(KEY_SPLASH_START_TIME, now);
+        } else {
+            splashStartTime = now;
+        }
+        long remainingDelay = SPLASH_TIME_OUT - (now - splashStartTime);
+        if (remainingDelay < 0) {
+            remainingDelay = 0;
+        } else if (remainingDelay > SPLASH_TIME_OUT) {
+            // A saved start time in the future cannot be trusted, so the full delay is used.
+            splashStartTime = now;
+            remainingDelay = SPLASH_TIME_OUT;
+        }
+
         try {
             splashHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Skips navigation if the activity is already finishing when the delay ends.
                     if(!isFinishing()){
-                        startNewActivity();
+                        if(splashVisible){
+                            startNewActivity();
+                        }
+                        else {
+                            // The user has left the splash, so navigation waits for onResume
+                            // instead of pulling the app back to the foreground.
+                            navigationPending = true;
+                        }
                     }
                 }
-            }, SPLASH_TIME_OUT);
+            }, remainingDelay);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        splashVisible = true;
+        if(navigationPending && !isFinishing()){
+            navigationPending = false;
+            startNewActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        splashVisible = false;
+        super.onPause();
     }
 
     @Override
@@ -60,6 +105,12 @@
         // Removes the pending runnable, so a destroyed splash cannot start the next screen.
         splashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START_TIME, splashStartTime);
     }
 
     public void startNewActivity(){
